The question list decides when it has reached the end by comparing how many rows are on screen with the total the server reports. On the first page the list also holds expert, card and tool items, which the server does not count. So paging can stop early and the last questions of a category can never be loaded. The end-of-list check should count only question rows.

Both render paths end with the same test: once getDisplayItemCount() reaches homeAnswerList.data.total, they call finishRefreshNow(), which probably tells the base list that there is nothing more to load. The total comes from the question endpoint, so it counts questions only. The display count, however, covers every item in the adapter. When childCateId is "0" and the experts loaded, renderFirstPage adds the expert bean and an AnswerCardListBean to the questions. It also adds the tools bean when tool groups exist. The comparison therefore mixes two different units.

Take total 6 with a first page of five questions in the expert layout. The order is q0, experts, q1, q2, card, q3, q4, which is seven display items. Today 7 >= 6 holds, so the list declares itself finished and the sixth question is unreachable. Take total 12 with two pages of five. After the second page the display count is 7 + 5 = 12, which reaches the total even though only 10 questions are loaded. With the tools bean present, the first page is off by three instead of two. Counting only question rows gives 5 < 6 in the first case, so load-more stays available. In the second case it gives 10 < 12.

I considered subtracting the number of extra items from the display count, but that would repeat the branching of renderFirstPage: tools present or not, expert layout or not. It would also break quietly as soon as another kind of row is added. Walking the adapter's items and filtering by type would depend on base-class internals that this class does not touch today. A small field is simpler. It records how many question rows have been shown. renderFirstPage resets it to zero right after showContent(), so the total-is-0 path also leaves it at zero. It then adds homeAnswerData.list.size() just before the end check. renderNextPage adds homeAnswerList.data.list.size() right after appending the page. Both checks then compare that field with data.total. The reset belongs in renderFirstPage and not in the page-"0" branch of onRequestSuccess, because the initial load goes out as page pageIndex+1 from the expert callback and still ends up in renderFirstPage.

Nothing else moves. Item order and adapter notification stay the same, and so does the empty state. The only visible difference is that finishRefreshNow() fires later in the expert and tools layouts. When childCateId is not "0" and there are no tools, display count and question count are equal, so behaviour there is unchanged.

A test should pin down the expert layout with total 6 and five questions: load-more must stay available. A second page of one question must then finish the list. It should also cover a refresh after several pages, where the count must restart from the first page's size and not keep growing.

@@ -59,6 +59,11 @@
      * value it last had.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of question rows shown so far. Expert, card and tool items are not counted, so this
+     * is what gets compared with the server's total to decide whether more pages exist.
+     */
+    private int loadedQuestionCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -206,8 +211,10 @@
         finishLoadMore();
         // 追加本页数据
         addItems(homeAnswerList.data.list);
-        // The count is taken after this page's items are added.
-        if (getDisplayItemCount() >= homeAnswerList.data.total) { // 所有的条目数是否达到总条数
+        loadedQuestionCount += homeAnswerList.data.list.size();
+        // Only question rows are compared with the total, since the server does not count the
+        // expert, card or tool items.
+        if (loadedQuestionCount >= homeAnswerList.data.total) { // 所有的条目数是否达到总条数
             finishRefreshNow();
         }
         notifyAdapterChanged();
@@ -217,6 +224,8 @@
     private void renderFirstPage() {
         // 显示数据
         showContent();
+        // A first page always starts the question count again.
+        loadedQuestionCount = 0;
         // 总条目数
         if (homeAnswerList.data.total == 0){ // 条目总数为0，显示无数据的状态页面
             // A total of 0 shows the empty state instead of rows, and no items are added.
@@ -269,8 +278,10 @@
                     // Other child categories, or a missing expert response, show the questions only, with no expert items.
                     addItems(homeAnswerData.list);
                 }
-                // The count is taken after this page's items are added.
-                if (getDisplayItemCount() >= homeAnswerList.data.total) { // 所有的条目数是否达到总条数
+                // Only this page's question rows count toward the total. The expert, card and
+                // tool items added above are left out.
+                loadedQuestionCount += homeAnswerData.list.size();
+                if (loadedQuestionCount >= homeAnswerList.data.total) { // 所有的条目数是否达到总条数
                     finishRefreshNow();
                 }
                 // The adapter is notified once, after every add in this path.
